The read-only input only partly honours its three types. A checkbox ignores a static value and cannot be built without a value expression, although the text types accept either. When a checkbox is bound to a compound expression, its negative icon can disagree with the positive one, so both icons or neither appear. Multi-line text is shown exactly like single-line text, so entered line breaks are lost on the page. Each type should show its value faithfully: a static value should win for checkboxes too, exactly one state icon should appear, and multi-line text should keep its line breaks.

The builder offers three types, but only the single-line text one is really complete. The checkbox case goes straight to the holder returned by getVE("value") and reads its expression string, and the comment above says outright that an expression must be set. The value field, which the text path checks first, is never looked at for a checkbox. TEXT_MULTI falls through to the default case, so it builds the same component as TEXT and the type carries no meaning.

The static checkbox is the plainest gap. With value set to Boolean.TRUE and no expression, the present code still calls ve.getExpression(), which probably fails on a missing holder. If both are set, the static value is silently dropped, while the text path does the opposite. I want one rule for all types: the static value first, the bound expression otherwise. That does alter the result for a checkbox given both, which is why the task has to state it. A checkbox with neither still needs an expression, and I keep a comment to that effect.

For the static case the state is known while the component is being built, so I pick one icon and put it in the same kind of panel. I could turn the value into a literal expression and feed it to the two existing icons, but that means composing expression text for something already decided. I read the state with Boolean.parseBoolean(String.valueOf(value)), so Boolean.TRUE and the string "true" in any letter case both give the true icon, and Boolean.FALSE or any other text gives the false one. This also avoids a cast that would fail on a string.

The bound checkbox has a subtler fault. The second icon's condition is made by putting an exclamation mark directly before the stripped expression, and in EL the negation binds tighter than and, or and comparisons. EL.strip presumably just removes the delimiters. Take #{a or b} with both true: the first icon's condition is true, and the second becomes #{!a or b}, which is also true, so both icons show. Take #{a and b} with both false: the first is false, and #{!a and b} is false as well, so nothing shows at all.

Wrapping the expression in parentheses settles this. The same inputs then give #{!(a or b)}, which is false, and #{!(a and b)}, which is true, so exactly one icon is left each time. For a simple property such as #{bean.flag} the parentheses change nothing in the outcome. I prefer this to asking callers to add their own parentheses, because the negation is composed here and nobody outside can tell that it happens.

For multi-line text, HTML collapses a line break in ordinary text into a space, so a value of "one\ntwo" reads as "one two" today. With the style white-space: pre-wrap it appears on two lines, and long lines still wrap. Replacing breaks with markup would need the output to be unescaped and could not work for a bound expression at build time. A style covers static and bound values alike. It also keeps runs of spaces, which suits text somebody typed. I set it through the component's attribute map, which every UIComponent has; whether the component made by text() renders a style attribute is worth checking, though a standard output text does.

Since TEXT and TEXT_MULTI now part ways, the choice between static value and expression moves into one small helper that both cases call. The callers I know of use CHECKBOX with a value expression and TEXT with either a static value or an expression, and those combinations keep their present route. The opening description of the class also has to change, because it says the checkbox is chosen by the expression alone.

Tests should pin down a checkbox with a static true, a static false and no expression, and one with both a static value and an expression. They should evaluate the two rendered conditions for an or and an and expression and require exactly one to hold. For text, they should check that the style is present on TEXT_MULTI for both static and bound values, and absent on TEXT.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only view of a value and wraps the inner component under the builder's id with
- * UICompositeWrapper. A checkbox shows one of two state icons, chosen by the value expression. The
- * text types show the static value or, when none is set, the bound expression.
+ * UICompositeWrapper. Every type shows the static value or, when none is set, the bound expression.
+ * A checkbox shows it as one of two state icons, and multi-line text keeps its line breaks.
  */
 package com.obviro.web.component.builders.core;
 
@@ -34,11 +34,15 @@
     @Override
     public <T extends UIComponent> T build() {
         UIComponent c = null;
-        // The checkbox branch reads this holder's expression string, so it needs a "value"
-        // expression set on the builder.
+        // Without a static value the checkbox branch reads this holder's expression string, so it
+        // then needs a "value" expression set on the builder.
         ValueExpressionHolder ve = getVE("value");
         switch (type) {
             case CHECKBOX:
+                if (value != null) {
+                    c = buildStaticCheckbox();
+                    break;
+                }
                 // one icon per state, each rendered only when the value expression matches it
                 c = panel()
                         .add(image()
@@ -48,18 +52,17 @@
                         .add(image()
                                 .vertAlignMiddle()
                                 .imagePath(BoolState.TRUE_FALSE.getFalseIcon())
-                                .ve("rendered", String.format("#{!%s}", EL.strip(ve.getExpression())), Boolean.class))
+                                // the parentheses make the negation cover a compound expression
+                                .ve("rendered", String.format("#{!(%s)}", EL.strip(ve.getExpression())), Boolean.class))
                         .build();
                 break;
-            // TEXT and TEXT_MULTI take the same path.
             case TEXT_MULTI:
+                c = buildReadOnlyText(ve);
+                // HTML would otherwise collapse the line breaks of the value
+                c.getAttributes().put("style", "white-space: pre-wrap");
+                break;
             default:
-                // A static value takes priority over the value expression.
-                if (value != null) {
-                    c = text().value(value).build();
-                } else {
-                    c = text().ve(ve).build();
-                }
+                c = buildReadOnlyText(ve);
         }
         return (T) UICompositeWrapper.wrap(id, c);
     }
@@ -69,4 +72,22 @@
         return InputType.TEXT;
     }
 
+    // The state is known at build time, so only the matching icon is added.
+    private UIComponent buildStaticCheckbox() {
+        boolean checked = Boolean.parseBoolean(String.valueOf(value));
+        return panel()
+                .add(image()
+                        .vertAlignMiddle()
+                        .imagePath(checked ? BoolState.TRUE_FALSE.getTrueIcon() : BoolState.TRUE_FALSE.getFalseIcon()))
+                .build();
+    }
+
+    // A static value takes priority over the value expression.
+    private UIComponent buildReadOnlyText(ValueExpressionHolder ve) {
+        if (value != null) {
+            return text().value(value).build();
+        }
+        return text().ve(ve).build();
+    }
+
 }
